When someone picks an admission inspection for a slaughter, the list treats every record alike, even one whose remaining quantity is smaller than the number about to be used. The mistake only shows after the screen has closed.

Let the calling screen pass an optional long extra, SelectAdmissionActivity.REQUIRED_QUANTITY ("requiredQuantity"). When it is positive, records that cover it come first, the others follow dimmed, and tapping a dimmed one explains the shortage and keeps the list open. Server order holds within each group. Without the extra, or with zero or less, the screen behaves as today.

The screen lets a user choose one admission record, and each row already shows how much of that record is left, because convert writes item.getRemainder() into item_quantity. That number is only displayed. Nothing in onItemClick looks at it: whichever bean sits at the tapped position goes into the intent under ADMISSION_BEAN, the result becomes RESULT_OK and the screen finishes. A record with 5 left is as easy to return as one with 500 left.

The screen cannot do better at present, because it has no idea how much is needed. The extras it declares are ADMISSION_BEAN for the result and BUTCHER_ID for the input, and the latter only says which slaughterhouse to list. The quantity is known, if at all, by whoever opens the screen. So the need is first of all a way to say it, and then a list that acts on it.

I want this to be an optional input extra, in the same manner as BUTCHER_ID. REQUIRED_QUANTITY is a long, read with getLongExtra and a default of 0, and anything not above 0 means no requirement. ButcherDetailsActivity opens this screen with an explicit intent, and such a caller keeps working untouched, since an absent key gives 0. I prefer this to a fixed rule such as always refusing records with nothing left, because that would change results for callers who never asked for it.

Once the quantity is known, there are several ways to use it. Dropping the short records from the list is the smallest, but it has a bad side: a user who expects a certain record number would find it gone with no reason given, and if every record is short the list would look as though the slaughterhouse has no admissions at all. Keeping the rows, dimming them and explaining on tap is more honest. Moving them below the usable ones saves scrolling.

The test for a record belongs in one small method, coversRequiredQuantity, because three places ask the same question: the ordering, the dimming in convert and the refusal in onItemClick. If each had its own comparison, a row could end up bright but refused. The method checks the requirement first and returns true when it is 0 or less, so without a requirement the remainder is not even compared. The comparison itself is greater than or equal, since a record with exactly the needed quantity is enough.

For the ordering I split the parsed list into two lists and append the second to the first. A comparator on the remainder would also put large records first, but it would reorder everything by size and lose whatever order the server chose, which probably means something to the user. The split keeps the relative order inside each group. When there is no requirement the helper hands back the very list it was given, and it does the same for null, so setNewData receives exactly what it receives now in those cases.

Take four records in server order with remainders 5, 30, 12 and 20, and a caller that needs 20. At present the rows appear as 5, 30, 12, 20, all looking the same, and tapping the first returns the record with 5 left. With the requirement passed as 20, the rows appear as 30, 20, 5, 12, and the last two are drawn at an alpha of 0.4. Tapping the row with 5 shows "剩余数量不足，需要20，剩余5" and nothing is returned. Tapping the row with 20 returns it as before.

With the same four records and no extra, mRequiredQuantity is 0. The helper returns the parsed list itself, so the order stays 5, 30, 12, 20, every row is set to an alpha of 1, and tapping the first row returns the record with 5 left, just as happens today. A negative value such as -3 takes the same path, which seems the gentlest reading of a quantity that makes no sense.

The dimming needs some care because row views are recycled. If convert only lowered the alpha for short records, a view that once showed the record with 5 left could later show the one with 30 and still look disabled. So convert sets the alpha on every bind, to 1 or to the dimmed value. I put it on the whole item view rather than on the quantity text alone, since the whole row is what cannot be chosen.

In onItemClick the check comes right after the bean is fetched and before the intent is built. On a shortage it shows a toast with both numbers and returns, so setResult is not called and the screen stays open for another choice. I leave the row clickable on purpose: a dead row would leave the user guessing, while the message says what is needed and what is left. Because position indexes the adapter's current data, the reordered list and the tapped bean cannot disagree.

The value has to be in place before the list is fetched, as the ordering happens in the result callback. Reading it next to butcherId, ahead of the branch that checks for a missing slaughterhouse, guarantees that. One trap for callers is the type: getLongExtra falls back to its default when the stored value is an Integer, so an int put under the key would silently mean no requirement. The comment on the constant therefore says that it must be a long.

Two assumptions deserve a check when this is built. The remainder is probably a plain number, as it is only joined to an empty string for display, and the comparison with a long relies on that. If it turns out to be a boxed type that can be null, a positive requirement would fail on such a record, while a screen opened without one would still work.

A test should pin down the boundary and the default. With 20 required and remainders 5, 30, 12 and 20, it should see the order 30, 20, 5, 12, get a result for the 20 row, and see no result and an unfinished screen after tapping the 5 row. A second case without the extra should see the server order and a returned bean for any row, including the one with 5. A third, with all records short, should see them all still listed in server order, so that a shortage is never mistaken for an empty list.

@@ -5,6 +5,8 @@
  * AdmissionInspectionModelIpl for the list and feeds the parsed JSON into SelectAdmissionAdapter.
  * A tap on a row goes to the adapter's onItemClick, which puts that bean under ADMISSION_BEAN,
  * sets RESULT_OK and finishes.
+ * A caller may also pass REQUIRED_QUANTITY. Records whose remainder is below it are then listed
+ * after the others and dimmed, and a tap on one of them shows a toast instead of returning it.
  */
 package com.mz.djt.ui.task.tzjy.choose;
 
@@ -47,8 +49,24 @@
      */
     public static final String BUTCHER_ID = "butcherId";
 
+    /**
+     * Optional input extra key for the quantity the chosen admission has to cover. The value must
+     * be a long; a missing value, 0 and negative values all mean that any admission may be chosen.
+     */
+    public static final String REQUIRED_QUANTITY = "requiredQuantity";
+
+    /**
+     * Opacity of a row whose remainder does not cover the required quantity.
+     */
+    private static final float INSUFFICIENT_ALPHA = 0.4f;
+
     private RecyclerView mRecyclerView;
     private SelectAdmissionAdapter mAdapter;
+
+    /**
+     * Value of the REQUIRED_QUANTITY extra; 0 or less means there is no requirement.
+     */
+    private long mRequiredQuantity;
 
 
     @Override
@@ -66,6 +84,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecyclerViewItemDecoration(this, R.drawable.news_driver, LinearLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
+        // Read before getData, whose callback orders the rows by it.
+        mRequiredQuantity = getIntent().getLongExtra(REQUIRED_QUANTITY, 0L);
         long butcherId = getIntent().hasExtra(BUTCHER_ID) ? getIntent().getLongExtra(BUTCHER_ID, 0L) : 0L;
         // 0 stands for no slaughterhouse, so the request is never sent with it.
         if (butcherId == 0L) {
@@ -82,7 +102,8 @@
                 result -> {
                     hideWaitProgress();
                     if (!TextUtils.isEmpty(result)) {
-                        List<AdmissionInspectionBean> data = GsonUtil.parseList(result, AdmissionInspectionBean.class);
+                        List<AdmissionInspectionBean> data = putSufficientFirst(
+                                GsonUtil.parseList(result, AdmissionInspectionBean.class));
                         // setNewData runs from a Handler post with zero delay, so it happens on a
                         // later pass of that Handler's looper rather than inside this callback.
                         new Handler().postDelayed(() -> mAdapter.setNewData(data), 0);
@@ -101,6 +122,36 @@
         return R.layout.activity_select_admission;
     }
 
+    /**
+     * Tells whether the admission may be chosen: always when there is no requirement, otherwise
+     * only when its remainder is at least the required quantity.
+     */
+    private boolean coversRequiredQuantity(AdmissionInspectionBean bean) {
+        return mRequiredQuantity <= 0L || bean.getRemainder() >= mRequiredQuantity;
+    }
+
+    /**
+     * Moves the admissions that cover the required quantity to the front. The order from the
+     * server is kept within both groups, and the list is returned as it is when there is no
+     * requirement.
+     */
+    private List<AdmissionInspectionBean> putSufficientFirst(List<AdmissionInspectionBean> data) {
+        if (mRequiredQuantity <= 0L || data == null) {
+            return data;
+        }
+        List<AdmissionInspectionBean> ordered = new ArrayList<>(data.size());
+        List<AdmissionInspectionBean> insufficient = new ArrayList<>();
+        for (AdmissionInspectionBean bean : data) {
+            if (coversRequiredQuantity(bean)) {
+                ordered.add(bean);
+            } else {
+                insufficient.add(bean);
+            }
+        }
+        ordered.addAll(insufficient);
+        return ordered;
+    }
+
     class SelectAdmissionAdapter extends BaseQuickAdapter<AdmissionInspectionBean,BaseViewHolder> implements OnItemClickListener {
 
         private Context mContext;
@@ -116,6 +167,8 @@
             // A null owner shows as blank text instead of being passed to setText.
             helper.setText(R.id.item_owner, item.getOwner() == null ? "" : item.getOwner());
             helper.setText(R.id.item_quantity, item.getRemainder() + "");
+            // Set on every bind, because a recycled row may have been dimmed for another bean.
+            helper.itemView.setAlpha(coversRequiredQuantity(item) ? 1f : INSUFFICIENT_ALPHA);
             // Falls back to the start address when the farm name is null or empty.
             helper.setText(R.id.item_farm_name, TextUtils.isEmpty(item.getFarmsName()) ? item.getStartAddress() : item.getFarmsName());
         }
@@ -124,6 +177,12 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // position indexes the adapter's current data, so the bean is the one the row showed.
             AdmissionInspectionBean bean = (AdmissionInspectionBean) adapter.getItem(position);
+            // The screen stays open after the message, so that another row can be tapped.
+            if (!coversRequiredQuantity(bean)) {
+                SelectAdmissionActivity.this.showToast("剩余数量不足，需要" + mRequiredQuantity
+                        + "，剩余" + bean.getRemainder());
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra(ADMISSION_BEAN,bean);
             SelectAdmissionActivity.this.setResult(RESULT_OK,intent);
